The app's primary colour for the live module and the name and description of the notification channel are read from resources once, when the application is created. If the user switches the device language or turns night mode on or off while the process is alive, both keep their old values until the process is restarted. The system notification settings then show the channel in the previous language, and live screens can use the wrong primary colour. Both should follow the new setting without a restart, while unrelated changes such as a rotation should leave them untouched.

The problem is one of lifetime. onCreate on an Application runs once per process, and at its end it resolves R.color.colorPrimary and stores the resulting integer in ThemeColorUtils.colorPrimary. That integer is a snapshot. Android recreates activities when the language or the night mode changes, but it does not recreate the Application, so nothing in onCreate runs a second time and the static field keeps the colour that matched the old mode.

The notification channel has the same weakness with text in place of colour. createNotificationChannel reads channel_name and channel_description with getString and hands the plain strings to a NotificationChannel. From then on the system holds those strings, not the resource IDs, so it cannot translate them itself. The comment beside the ID says that the method runs on every start, which means that a language change reaches the channel only at the next process start.

The cause is therefore not in how either value is read but in when. Android already tells the Application about such changes through onConfigurationChanged, and by the time that callback runs the application's resources reflect the new configuration. Reading the same three resources again there, with the same calls, gives the right values. I need no new source of data, only a second moment at which the existing reads happen.

I consider making the live module resolve the colour itself each time it needs it. The comment on the static field rules that out: the field exists so that code there can use the colour without a Context. Changing that would spread into another module and alter how it gets its colour. Keeping the field and refreshing its value leaves every reader as it is, and the correction stays in the class that writes the field.

For the channel, a receiver for the locale broadcast would be the other option. It would also cover a language change while the process is dead, but that case already heals itself, because onCreate registers the channel with fresh strings at the next start. A receiver would need a manifest entry and a class of its own for little gain, and it would do nothing for the colour. One callback that serves both values is the smaller solution.

The callback fires for many reasons: rotation, window resizing, font scale, keyboard changes. Refreshing everything each time would mostly be harmless, but it would call into the notification service on every rotation, and it would rewrite a public static field that other code could in principle have set. So I want to act only on what matters, the locale for the channel texts and the UI mode for the colour.

To know what changed I need the previous configuration, and the one held by Resources does not help, since it is updated in place before the callback is delivered. I therefore keep a private copy, lastConfiguration. Its updateFrom method does both jobs that I need: it takes over the new values and returns a bit mask of the fields that differed. Testing that mask against ActivityInfo.CONFIG_LOCALE and ActivityInfo.CONFIG_UI_MODE is all the logic there is.

The copy has to be filled before the first change arrives. I do that directly after super.onCreate(), ahead of the SDK initialisation, so that it describes the configuration in which the startup values are resolved. If it stayed empty, the first callback of any kind would look like a change of everything, and a simple rotation would trigger both refreshes. The callback arrives on the main thread, as onCreate does, so the two cannot interleave and no locking is needed.

Take a user who starts the app in English and then switches the device to German. Under the present lines nothing reacts, and the channel keeps its English name and description. Under the new lines updateFrom returns a mask that contains CONFIG_LOCALE, which is 0x4, so createNotificationChannel runs again and getString yields the German texts, provided that translations exist. The ID is still "1", so the system updates the existing channel and does not add a second one.

Now take a switch from day to night on a phone. The uiMode value goes from 0x11 to 0x21, and updateFrom reports CONFIG_UI_MODE, 0x200. Today ThemeColorUtils.colorPrimary keeps the day colour; afterwards updateThemeColor resolves the resource again and stores the night colour, if the app defines one. For a rotation the mask holds the orientation bit 0x80 and perhaps screen size bits. Both tests then give 0, so neither the channel nor the colour is touched.

Re-registering a channel must not override what the user has chosen for it. The platform treats a repeated ID as an update of the name and description and does not raise the importance again, and the importance passed is the same as at startup. A language with another writing direction also sets the layout direction bit, but the locale bit is set alongside it, so testing the locale alone is enough.

There are limits worth stating. A night mode that is forced on a single activity does not change the application's configuration, so this callback does not see it. A live screen that copied the colour into its own views also keeps that copy until it is rebuilt. Activities are normally recreated after the application has received the new configuration, so they probably pick up the fresh value, but that order still has to be checked on a device.

Compatibility is simple. The new field and the colour helper are private, and onConfigurationChanged is an override of a platform method that calls super first, so component callbacks registered on the application still fire. MainActivity only uses the TAG constant, and the test subclass TestIVApplication overrides onCreate and calls super.onCreate(), which also fills lastConfiguration for it. The startup colour is still assigned at the same point, after the optional Branch step. The comments about the static field and about re-running the channel registration need to mention the second occasion.

A test should pin down four cases. After onCreate, a configuration with another language passed to onConfigurationChanged should leave exactly one channel with ID "1" that carries the new texts. A changed night flag should update ThemeColorUtils.colorPrimary. For a change of orientation alone, a marker value written into the colour field beforehand should survive. Finally, delivering the same language twice should register the channel only once, which proves that lastConfiguration moves forward with each callback. In the first two cases the test has to update the application's resources as well, because the texts and the colour are resolved from there.

@@ -6,12 +6,18 @@
  * primary theme colour for the live module. Koin is started here, before any activity runs,
  * because screens such as AccountPausedActivity resolve their view models through `by
  * viewModel()`. The class is open so that it can be subclassed.
+ *
+ * The texts of the notification channel and the primary theme colour depend on the device
+ * language and on the night mode. Startup does not run again when these change while the process
+ * is alive, so both values are refreshed in onConfigurationChanged.
  */
 package com.dorrator.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -43,8 +49,18 @@
 import zendesk.support.Support
 
 open class IVApplication : MultiDexApplication() {
+    // The configuration that was in force at startup or at the latest change. A separate copy is
+    // needed because the one held by Resources is updated in place before onConfigurationChanged
+    // is called, so by then it no longer shows what has changed.
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
+
+        // Taken before the rest of the startup, so that it describes the configuration in which
+        // the channel texts and the theme colour are first resolved. Left empty, it would make the
+        // first change of any kind look like a change of everything.
+        lastConfiguration.setTo(resources.configuration)
 
         //initialize SDK
         IVSDK.init(this, Environment.PROD)
@@ -62,9 +78,25 @@
         // off through resources alone.
         if (applicationContext.resources.getBoolean(R.bool.feature_branch_enabled)) initBranch()
 
-        // A static field is shared with the live module so that code there can use the app's
-        // primary colour without a Context.
-        ThemeColorUtils.colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
+        updateThemeColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom takes over the new values and returns a bit mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        // This callback also runs for changes such as a rotation, which affect neither value, so
+        // each one is refreshed only when the setting it depends on has changed.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The system stores the channel texts as plain strings and cannot translate them.
+            createNotificationChannel()
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            // The UI mode contains the night mode flag.
+            updateThemeColor()
+        }
     }
 
     private fun initZendesk() {
@@ -94,8 +126,10 @@
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
             // The channel ID is "1", and notifications must be posted with the same ID to appear
-            // in this channel. Running this on every start does not duplicate it, because
-            // recreating an existing ID only updates its name and description.
+            // in this channel. Running this on every start and after every change of the device
+            // language does not duplicate it, because recreating an existing ID only updates its
+            // name and description. That update is also what brings the texts into the new
+            // language.
             val channel = NotificationChannel("1", name, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = description
 
@@ -103,6 +137,13 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun updateThemeColor() {
+        // A static field is shared with the live module so that code there can use the app's
+        // primary colour without a Context. It holds a resolved colour and not a resource ID, so
+        // it has to be written again when the night mode changes.
+        ThemeColorUtils.colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
     private fun initAppDI() {
